The new card flow tells nobody but its own success screen how it ended. When a request is created, the flow moves on to that screen, and when the customer backs out, it simply closes. A screen that opened the flow therefore cannot tell a submitted request from an abandoned one, so it must reload blindly or risk showing old data. Let an opening screen learn whether the request was submitted or abandoned, and whether it was for a debit or a credit card. Screens that do not ask should see no difference, and rotating the device must not count as abandoning.

The flow has one visible ending today. onDocumentInstantiated receives the created document, ignores it, and navigates to the success screen with args.isDebitCard. Nothing in that function speaks to whoever opened the flow. The other ending, where the customer leaves before a document exists, has no handling here at all: the fragment goes away and the knowledge that nothing was submitted goes with it.

An opener that wants fresh data after a submission has only its own return to the foreground to go on. That event looks the same after a submitted debit request, a submitted credit request and a customer who backed out on the first page. The cause is simply that this fragment is the only place that knows the difference and it never publishes it.

The fragment result mechanism in androidx.fragment fits well. The result is held by the fragment manager and handed over once the listener's lifecycle is started, so it suits an opener that sits stopped on the back stack while the flow runs. The opener and this fragment are probably destinations of the same navigation host, which makes their parentFragmentManager the same object. An opener nested one level deeper, such as a page of its own pager, would have a different manager, so the comment on the new function states that requirement.

Two alternatives suggest themselves. One is to put the outcome on the shared view model, which other fragments can reach through SCOPE_ID, but that ties the opener to a scope whose life belongs to the flow. The other is to pass the outcome through the success screen, but the success screen is never reached when the customer backs out, so it could only ever report half of what is wanted.

I keep the keys private and give openers one function on the companion, setOutcomeListener, taking the opening fragment and two callbacks. The callback for an abandoned request has an empty default, since most openers probably care only about a submission. Hiding the keys means an opener cannot mistype one or read the wrong extra from the bundle.

Submission and abandonment get separate result keys rather than one key with a status inside. The fragment manager keeps only the latest undelivered result per key. Suppose a customer submits a debit request and then, before returning to the opener, starts a second run and backs out of it. With one key the abandonment would overwrite the submission and the opener would skip its reload. With two keys both arrive, the submission intact. Two submissions in a row still collapse into the latest one, which is acceptable for a reload but worth knowing.

Reporting a submission is straightforward: onDocumentInstantiated marks the request as submitted, publishes the result, then navigates exactly as it does now. Publishing first means the result is already in place whatever the navigation action does to the back stack. If the fragment is popped on the way to the success screen, the mark is already set, so the removal is not misread as an abandonment.

Reporting an abandonment is harder, because onDestroy also runs on rotation and when the activity goes away. Checking isRemoving alone is not enough: a fragment that has been replaced and waits on the back stack can still carry that flag when the activity is recreated. Adding a check that isStateSaved is false settles it, because by then a stopping activity has stopped its fragment manager as well, while a genuine pop happens with the manager active. The cost is that a removal finishing only after the app has gone to the background is not reported, and I prefer a missed abandonment to a false one.

The submitted mark has to outlive recreation. If the fragment stays on the back stack under the success screen and the process is restored, a plain field would start again as false, and the later pop would announce an abandoned request right after a real submission. So onSaveInstanceState writes the mark and onCreate reads it back, falling to false when there is no saved state.

Take args.isDebitCard = true and a document that gets created. At present the only effect is navigation to the success screen with isDebitCard = true. With the new behaviour, an opener that registered also gets onSubmitted(true) when it is next started, and the later destruction of the fragment publishes nothing because isRequestSubmitted is true.

Take args.isDebitCard = false and a customer who presses back out of the flow. At present the opener learns nothing. Afterwards onDestroy finds isRemoving true, isStateSaved false and isRequestSubmitted false, so the opener gets onAbandoned(false). If the device is rotated in the middle of the same run instead, isStateSaved is true and no outcome is published.

Existing openers need no change. The fragment keeps its type and its navigation argument, so the Koin registration that uses NewCardFragment::class as a scope qualifier is unaffected. When nobody listens, the result just waits in the fragment manager. The consequence is that a screen which registers later under the same manager may receive an outcome from a run it did not start. I leave that alone: clearing results at the start of each run would lose a submission still waiting for its opener, which is the worse failure.

Two comments have to follow the behaviour. The description at the top of the file says only that the fragment navigates when a document is created, and the comment on onDocumentInstantiated says only the debit flag goes to the success screen. Both remain true as far as they go but would now hide half of what happens, so they should mention the outcome. The document itself stays unread; the flag comes from the arguments as before.

Tests should host an opener and this fragment in one fragment manager. They should pin down that a created document yields one onSubmitted with the right flag and no onAbandoned after the pop, that popping without a document yields one onAbandoned, and that recreating the activity yields neither. A further case should recreate after a submission and then pop, expecting no abandonment. It also still has to be checked that the base pager class does not seal onDestroy or onSaveInstanceState, though that is unlikely for a fragment.

@@ -5,6 +5,8 @@
  * Koin scope backs every page, so each step reads and writes the same state. In onCreate the flag
  * is stored on the view model before the card-type targets are requested. When the base pager
  * reports a created document, the fragment navigates to the success screen with the same flag.
+ * The screen that opened the flow can register through setOutcomeListener to learn whether the
+ * request was submitted or abandoned.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.new_card
 
@@ -45,6 +47,35 @@
     companion object {
         private const val FLOW_PAGES_COUNT = 5
         const val SCOPE_ID = "com.talridor.ameriabank.finance.cards_and_accounts.new_card.NewCardFragment"
+
+        // Separate keys, so that an abandoned run never overwrites a submission still undelivered
+        private const val RESULT_SUBMITTED = "$SCOPE_ID.submitted"
+        private const val RESULT_ABANDONED = "$SCOPE_ID.abandoned"
+        private const val RESULT_IS_DEBIT_CARD = "isDebitCard"
+        private const val STATE_REQUEST_SUBMITTED = "$SCOPE_ID.requestSubmitted"
+
+        /**
+         * Tells [launcher] how a card request ended. Call it from the launcher's onCreate. The
+         * launcher must share its parent fragment manager with this fragment, as destinations of
+         * one navigation host do.
+         *
+         * The callbacks run once the launcher is started again, and receive true for a debit card
+         * and false for a credit card. Of several undelivered outcomes of the same kind only the
+         * latest arrives.
+         */
+        fun setOutcomeListener(
+            launcher: Fragment,
+            onSubmitted: (isDebitCard: Boolean) -> Unit,
+            onAbandoned: (isDebitCard: Boolean) -> Unit = {}
+        ) {
+            val fragmentManager = launcher.parentFragmentManager
+            fragmentManager.setFragmentResultListener(RESULT_SUBMITTED, launcher) { _, result ->
+                onSubmitted(result.getBoolean(RESULT_IS_DEBIT_CARD))
+            }
+            fragmentManager.setFragmentResultListener(RESULT_ABANDONED, launcher) { _, result ->
+                onAbandoned(result.getBoolean(RESULT_IS_DEBIT_CARD))
+            }
+        }
     }
 
     /**
@@ -69,6 +100,12 @@
     private val args: NewCardFragmentArgs by navArgs()
 
     /**
+     * True once a document was created. Kept in the saved state, so that leaving the flow after a
+     * recreation is not taken for an abandoned request.
+     */
+    private var isRequestSubmitted = false
+
+    /**
      * Pages are built when the fragment is constructed, in step order: currency, provider, type,
      * delivery, fee. Index 4 reaches the fee page through else, so the list size must stay equal
      * to FLOW_PAGES_COUNT.
@@ -108,6 +145,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRequestSubmitted = savedInstanceState?.getBoolean(STATE_REQUEST_SUBMITTED) ?: false
 
         // The flag is stored on the view model before the card-type targets are requested, and the
         // request shows a loader.
@@ -116,6 +154,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SUBMITTED, isRequestSubmitted)
+    }
+
+    /**
+     * Leaving the flow without a created document counts as abandoning the request. The state is
+     * already saved when the activity is recreated or goes away, so neither is reported.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !isStateSaved && !isRequestSubmitted) {
+            publishOutcome(RESULT_ABANDONED)
+        }
+        super.onDestroy()
+    }
+
     /**
      * Positions outside 0 to 4 throw IndexOutOfBoundsException.
      */
@@ -136,9 +190,23 @@
     }
 
     /**
-     * The created document is not read. Only the debit flag goes to the success screen.
+     * Without a listener the result stays in the fragment manager and has no other effect.
+     */
+    private fun publishOutcome(resultKey: String) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_DEBIT_CARD, args.isDebitCard)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
+     * The created document is not read. Only the debit flag goes to the success screen and to the
+     * screen that listens for the outcome. The outcome is published before the navigation, which
+     * may remove this fragment.
      */
     override fun onDocumentInstantiated(document: DocumentDto) {
+        isRequestSubmitted = true
+        publishOutcome(RESULT_SUBMITTED)
         findNavController().navigateSafe(
             NewCardFragmentDirections.actionGlobalNewCardSuccessFragment(
                 isDebitCard = args.isDebitCard
